Progress reporting breaks for resumed downloads. When a download continues with a Range request, the response body holds only the remaining bytes, so the progress callback starts again at zero and reports only the remainder as the total. A half-finished 1000-byte file resumed at byte 600 shows 0 of 400 instead of 600 of 1000. Callers need a way to say how much of the resource they already have, so that progress and total describe the whole resource. Plain full downloads must report exactly what they report today, and an unknown length must still come through as unknown.

Today the wrapped source keeps a running `totalBytes` that starts at zero. After every read it calls `progressListener.onRangeChanged(totalBytes, body.contentLength(), read == -1)`. Both numbers describe only this response body. That is correct for a fresh download. The callback type is a `RangeCallback`, though, which suggests it is meant for ranged transfers too. For a ranged transfer the body is only the tail of the resource. The listener never learns how many bytes came before this response, so any percentage it computes is relative to the tail. A resumed download therefore appears to restart from nothing.

The root cause is that the class has no notion of where its bytes sit inside the resource. I want to give it a start offset, meaning the count of bytes already held before this body begins. Both reported values then shift by that offset. The current position becomes `startOffset + totalBytes`, and the total becomes `startOffset + body.contentLength()`.

One alternative is to work the offset out inside this class from a Content-Range header. The class only receives a `ResponseBody`, and headers are not part of that, so it has nothing to parse. The interceptor that builds this body has the whole response and probably knows the original request as well. It is the natural place to decide the offset and pass it in. So I add a three-argument constructor taking `startOffset`. The existing two-argument constructor delegates to it with 0. The interceptor builds the body with the two-argument form, so that call still compiles and behaves exactly as before. I also add a plain `getStartOffset()` so code that holds the body can read back what it was built with.

A second alternative is to fold the offset into `contentLength()` itself. I reject that. `contentLength()` is what OkHttp and every consumer of the body use to know how many bytes this body really carries. Inflating it by bytes that never arrive on this stream would break those consumers. The offset therefore goes only into what the listener sees. I put a short comment on `contentLength()` stating that it stays the body's own length. That method, including its fallback of returning 0 when the lookup throws, is otherwise untouched.

Unknown lengths need care. OkHttp reports -1 when the length is unknown. Adding an offset blindly would turn 600 plus -1 into 599, which looks like a real and wrong total. A small private helper, `resourceLength()`, keeps any negative length as -1 and only adds the offset to a real length. The read callback uses this helper. I rewrite the comment there, which currently says the total is the wrapped body's own length, so that it describes whole-resource values and the -1 case.

A negative offset has no meaning, and it would make the reported position run behind the bytes actually read. The new constructor throws `IllegalArgumentException` for it rather than silently clamping. Silent clamping would hide a caller's bookkeeping error, and the bad value would only surface later as a strange progress bar. An offset of 0 is the ordinary full-download case. The header comment at the top of the file also changes. It currently says the callback receives the running total and the body's length, which stops being exact once an offset is given.

Some examples pin down the behaviour. Take a body of length 400 built with offset 600, where the first read returns 100 bytes. Today the listener gets (100, 400, false). With the new lines it gets (700, 1000, false). When the source is exhausted and read returns -1, today's call is (400, 400, true) and the new one is (1000, 1000, true). If the same body reports length -1, the present code passes (100, -1, false), and the new code passes (700, -1, false) rather than a bogus 599. With the two-argument constructor the offset is 0, and every call carries the same values as before.

Some things stay as they are. The byte counter still lives in the forwarding source, which is built once in `source()`, so the offset is added at report time and never mixed into `totalBytes`. The repeated -1 reads, the listener null check and the order of the arguments are all unchanged. Only the values shift, and only when a non-zero offset is given.

Tests should cover five cases. First, a body built with the old constructor reports identical triples to today's code. Second, an offset of 600 over a 400-byte body yields 700 after the first 100 bytes and a final (1000, 1000, true). Third, an unknown length stays -1 with a non-zero offset. Fourth, `contentLength()` still returns 400 and not 1000. Fifth, a negative offset is rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Wraps an OkHttp response body so that reading it reports progress. The source is buffered over a
- * forwarding source that adds up the bytes after each read. After every read it passes the running
- * total, the body's length and an end flag to a RangeCallback.
+ * forwarding source that adds up the bytes after each read. After every read it passes the current
+ * position, the total length and an end flag to a RangeCallback. When the body is the tail of a
+ * resumed download, a start offset can be given: position and length are then reported for the
+ * whole resource, counting the bytes that were already fetched before this response.
  */
 package com.galmelia.data;
 
@@ -21,12 +23,30 @@
 public class ProgressResponseBody extends ResponseBody {
     private ResponseBody body;
     private RangeCallback progressListener;
+    // Bytes of the resource already downloaded before this body starts; 0 for a full download.
+    private long startOffset;
 
     private BufferedSource bufferedSource;
 
     public ProgressResponseBody(ResponseBody responseBody, RangeCallback progressListener) {
+        this(responseBody, progressListener, 0);
+    }
+
+    /**
+     * Creates a body for a resumed download whose content starts {@code startOffset} bytes into the
+     * resource, for instance the reply to a request with a Range header.
+     */
+    public ProgressResponseBody(ResponseBody responseBody, RangeCallback progressListener, long startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset < 0: " + startOffset);
+        }
         this.body = responseBody;
         this.progressListener = progressListener;
+        this.startOffset = startOffset;
+    }
+
+    public long getStartOffset() {
+        return startOffset;
     }
 
     @Override
@@ -34,6 +54,10 @@
         return body.contentType();
     }
 
+    /**
+     * The body's own length. The start offset is deliberately not included, since this is the
+     * number of bytes this body actually carries.
+     */
     @Override
     public long contentLength() {
         try {
@@ -43,6 +67,15 @@
         }
         // A failed length lookup is reported as 0.
         return 0;
+    }
+
+    /**
+     * Length of the whole resource: the bytes before this body plus the body's own length, or -1
+     * while the body's length is unknown.
+     */
+    private long resourceLength() {
+        long length = body.contentLength();
+        return length < 0 ? -1 : startOffset + length;
     }
 
     @Override
@@ -72,9 +105,10 @@
                 // if finish download, read == -1.
                 totalBytes += read == -1 ? 0 : read;
                 if (progressListener != null) {
-                    // The total passed is the wrapped body's own length, which OkHttp reports as
-                    // -1 when it is unknown.
-                    progressListener.onRangeChanged(totalBytes, body.contentLength(), read == -1);
+                    // Both values cover the whole resource, so a resumed download continues from
+                    // startOffset instead of restarting at 0. The total stays -1 while the body's
+                    // length is unknown.
+                    progressListener.onRangeChanged(startOffset + totalBytes, resourceLength(), read == -1);
                 }
                 return read;
             }
